The order card picks its footer buttons through a long nine-branch chain where every branch repeats the same text, visibility and click-listener calls in a different order. Any state value outside 1 to 9 skips the chain entirely, so a recycled card keeps the previous order's buttons, labels and listeners, and a tap on them still reaches the host screen. The state-to-buttons mapping should be one readable table, and every bind, whatever the state, should reset all four footer views so that no stale button survives holder reuse.

Today `convert` decides the footer of an order card with an if/else-if chain over `listBean.getState()` for the values 1 through 9. Each branch calls `holder.setText` for the buttons it uses, sets the visibility of all four views `tv_1` to `tv_4` one by one, and registers a fresh `OnItemChildClickListener` on every visible button. The chain is long, the visibility calls appear in three different orders across the branches, and states 6 and 7 are identical copies of each other. To check whether a state hides the right views you have to read four visibility lines per branch and match them against the labels above.

The real weakness is what happens outside the chain. The method's own comment says holders are reused between orders and that a card must hide extra buttons when rebound. That promise only holds for states 1 to 9. If the server sends any other value, such as 0, 10 or a state added later, no branch runs, so nothing touches `tv_1` to `tv_4`. A holder that last showed a state 3 order keeps "确认收货", "查看物流" and "再次购买" visible, with the click listeners from that earlier bind still attached. Because those listeners forward to the adapter's child-click callback, the host screen would receive a tap on `tv_1` for an order whose state it does not expect, and probably act on it.

A concrete case: an order with state 3 is bound first, so `tv_1`, `tv_2` and `tv_3` are visible and labelled, and `tv_4` is gone. When the list scrolls and the same holder is rebound to an order with state 10, the present lines leave all three buttons showing with their old labels. With the new lines the state 10 order gets an empty label array, and all four footer views become `View.GONE`.

A second case, for a known state: a state 1 order. Today the branch sets `tv_1` to "立即支付" and `tv_2` to "取消订单", hides `tv_3` and `tv_4`, shows `tv_2` and `tv_1`, and registers listeners on both. With the new lines `footerLabels` returns the array "立即支付", "取消订单", and `bindFooterButtons` walks the four ids in order: positions 0 and 1 get their text, become visible and get a listener, and positions 2 and 3 are hidden. The visible result is identical.

So I split the job in two. A static method, `footerLabels`, maps an order to the labels of its visible footer buttons in the order `tv_1`, `tv_2`, `tv_3`, `tv_4`. An instance method, `bindFooterButtons`, takes those labels and, for every one of the four ids in `FOOTER_BUTTON_IDS`, either sets the text, makes the view visible and registers the listener, or hides it. The hiding happens for every position beyond the label count, so it covers unknown states as a matter of course rather than by remembering to write another branch.

I keep the state comparisons as `listBean.getState() == n` inside `footerLabels` instead of switching to a `switch` statement or passing the state as an `int`. The existing code only ever compares the getter with `==`, which compiles for `int`, `Integer` and `long` alike, whereas a `switch` or an `int` parameter would fail if the getter happens to return `long`. Taking the whole `ListBean` keeps that comparison exactly as it is today.

`bindFooterButtons` has to be an instance method because `OnItemChildClickListener` is used here as `new OnItemChildClickListener()` from within the adapter, which means it is probably an inner class of the base adapter bound to the adapter instance. `footerLabels` touches nothing of the instance, so it can be static. The ids go into a static final array; its initializer does not need the `R.id` values to be compile-time constants, so it works whether the resource class is final or not.

I considered an alternative the code itself hints at: keep the chain but add a final `else` that hides all four views. That fixes unknown states but leaves nine near-duplicate blocks whose visibility lines still have to be kept in sync by hand, and the next state someone adds repeats the same risk. One table of labels plus one loop makes it impossible for a branch to forget a view, because no branch touches views at all.

State 9 needs care. Today its branch sets `tv_1` to "取消售后", then hides all four views, then registers a listener on the hidden `tv_1`, with a comment saying the after-sale cancel button is hidden too. In the new table, state 9 returns `NO_BUTTONS`, so all four views are hidden just as before. The difference is that the hidden `tv_1` no longer receives the text "取消售后" or a new listener. A `View.GONE` view is neither drawn nor clickable, so nothing a user can see or tap changes. I keep the original comment on that branch so the decision to hide it stays documented.

The rest of `convert` stays as it is. The card (`R.id.item`) and the nested list (`R.id.rv`) still get their listeners on every bind, the shop name, state text and total line are filled the same way, and the nested goods adapter is still created fresh per bind. I only reword the comment above the `item` and `rv` registrations, because it speaks of "the state chain" and of "values no branch handles", which no longer describe the code. The new wording says they are registered on every bind and fire even for states that show no footer button.

The file header and the `convert` Javadoc also need mending. The header says the state number picks which footer views are shown. That stays true, but I add that a state without an entry shows none of them. The Javadoc currently claims that states 1 through 9 each give every view an explicit visibility, which implies other states do not. After the change every bind gives all four views an explicit visibility, and the Javadoc should say so.

Edge cases in the loop: the table never returns more than three labels, so `tv_4` is always hidden today, exactly as every current branch does. If a future entry returned more than four labels, the loop would stop at the fourth id and ignore the extras rather than fail. An empty array hides everything. Listeners are only registered on visible buttons, and a stale listener left on a hidden view from an earlier bind cannot fire while the view is gone.

Callers see no new API. The fragment still builds the adapter with a context, the layout id and the list, and the host's child-click handling still receives the same view ids for the same states. The only outward differences are that unknown states now show no footer buttons instead of the previous order's, and that a state 9 card no longer sets text on its hidden `tv_1`.

A test for this should bind one holder twice: first to a state 3 order, then to an order whose state has no entry, and check that all four footer views are `View.GONE` after the second bind. It should also check, for each state 1 to 9, the visible count and the labels in order. For example, state 4 should give "立即评价", "查看物流", "再次购买" with `tv_4` hidden, states 6 and 7 should both give a lone "删除订单", and state 9 should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one order card for each entry of an order list. The order's state number picks which of
- * the four footer views (tv_1 to tv_4) are shown and what each one says. The shop name, the state
+ * the four footer views (tv_1 to tv_4) are shown and what each one says; a state with no entry in
+ * the label table shows none of them. The shop name, the state
  * text and a total line are then filled in, and a nested vertical list of the order's goods is
  * built. Taps on footer buttons, on the card (item) and on the nested list view all go to the base
  * adapter's child-click callback, so the hosting screen chooses the action by view id and
@@ -25,110 +26,28 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean> {
 
+    /** Footer views in the order their labels are assigned. */
+    private static final int[] FOOTER_BUTTON_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+
+    /** Labels for states that show no footer button. */
+    private static final String[] NO_BUTTONS = new String[0];
+
     public MyOrderAdapter(Context context, int layoutResId, List<OrderListBean.DataBean.ListBean> data) {
         super(context, layoutResId, data);
     }
 
     /**
-     * Each of states 1 through 9 gives every one of tv_1 to tv_4 an explicit visibility. Holders
-     * are reused between orders, so a card that showed three buttons must hide the extra ones when
-     * it is rebound to an order that needs only one.
+     * Every bind gives each of tv_1 to tv_4 an explicit visibility, whatever the state, including
+     * states with no entry in the label table. Holders are reused between orders, so a card that
+     * showed three buttons must hide the extra ones when it is rebound to an order that needs only
+     * one or none.
      */
     @Override
     protected void convert(BaseViewHolder holder, final OrderListBean.DataBean.ListBean listBean) {
         // 按订单状态切换底部按钮
-        if (listBean.getState() == 1) {
-            //  显示立即支付 取消订单
-            holder.setText(R.id.tv_1,"立即支付");
-            holder.setText(R.id.tv_2,"取消订单");
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            // The library's OnItemChildClickListener passes the tap on to the adapter-level
-            // child-click callback, so the host reads the view id and decides from the order's
-            // state what tv_1 means.
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.tv_2, new OnItemChildClickListener());
-        } else if (listBean.getState() == 2) {
-            //显示查看订单  再次购买
-            holder.setText(R.id.tv_1,"查看订单");
-            holder.setText(R.id.tv_2,"再次购买");
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.tv_2, new OnItemChildClickListener());
-
-        }
-        else if (listBean.getState() == 3) {
-            //显示确认收货 查看物流 再次购买
-            holder.setText(R.id.tv_1,"确认收货");
-            holder.setText(R.id.tv_2,"查看物流");
-            holder.setText(R.id.tv_3,"再次购买");
-            holder.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.tv_2, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.tv_3, new OnItemChildClickListener());
-        } else if (listBean.getState() == 4) {
-            //显示立即评价 查看物流 再次购买
-            holder.setText(R.id.tv_1,"立即评价");
-            holder.setText(R.id.tv_2,"查看物流");
-            holder.setText(R.id.tv_3,"再次购买");
-            holder.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.tv_2, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.tv_3, new OnItemChildClickListener());
-        } else if (listBean.getState() == 5) {
-            //显示再次购买
-            holder.setText(R.id.tv_1,"再次购买");
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-        } else if (listBean.getState() == 6) {
-            //显示删除订单
-            holder.setText(R.id.tv_1,"删除订单");
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-        } else if (listBean.getState() == 7) {
-            //显示删除订单
-            holder.setText(R.id.tv_1,"删除订单");
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-        } else if (listBean.getState() == 8) {
-            //显示  再次购买
-            holder.setText(R.id.tv_1,"再次购买");
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-        } else if (listBean.getState() == 9) {
-            //取消售后按钮同样隐藏
-            holder.setText(R.id.tv_1,"取消售后");
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_1).setVisibility(View.GONE);
-            holder.setOnClickListener(R.id.tv_1, new OnItemChildClickListener());
-        }
-        // These are registered outside the state chain, so the card and the nested list view
-        // forward taps for any state value, including values no branch handles.
+        bindFooterButtons(holder, footerLabels(listBean));
+        // These are registered on every bind, so the card and the nested list view forward taps
+        // for any state value, including states that show no footer button.
         holder.setOnClickListener(R.id.item, new OnItemChildClickListener());
         holder.setOnClickListener(R.id.rv, new OnItemChildClickListener());
 
@@ -161,4 +80,53 @@
         });
 
     }
+
+    /**
+     * Labels of the visible footer buttons of an order, in the order tv_1, tv_2, tv_3, tv_4.
+     * State 9 and any state without an entry give an empty array, so no footer button shows.
+     */
+    private static String[] footerLabels(OrderListBean.DataBean.ListBean listBean) {
+        if (listBean.getState() == 1) {
+            //  显示立即支付 取消订单
+            return new String[]{"立即支付", "取消订单"};
+        } else if (listBean.getState() == 2) {
+            //显示查看订单  再次购买
+            return new String[]{"查看订单", "再次购买"};
+        } else if (listBean.getState() == 3) {
+            //显示确认收货 查看物流 再次购买
+            return new String[]{"确认收货", "查看物流", "再次购买"};
+        } else if (listBean.getState() == 4) {
+            //显示立即评价 查看物流 再次购买
+            return new String[]{"立即评价", "查看物流", "再次购买"};
+        } else if (listBean.getState() == 5 || listBean.getState() == 8) {
+            //显示再次购买
+            return new String[]{"再次购买"};
+        } else if (listBean.getState() == 6 || listBean.getState() == 7) {
+            //显示删除订单
+            return new String[]{"删除订单"};
+        } else if (listBean.getState() == 9) {
+            //取消售后按钮同样隐藏
+            return NO_BUTTONS;
+        }
+        return NO_BUTTONS;
+    }
+
+    /**
+     * Shows one footer view per label, in order, and hides every footer view beyond the last
+     * label. The library's OnItemChildClickListener passes a tap on to the adapter-level
+     * child-click callback, so the host reads the view id and decides from the order's state
+     * what tv_1 means.
+     */
+    private void bindFooterButtons(BaseViewHolder holder, String[] labels) {
+        for (int i = 0; i < FOOTER_BUTTON_IDS.length; i++) {
+            int id = FOOTER_BUTTON_IDS[i];
+            if (i < labels.length) {
+                holder.setText(id, labels[i]);
+                holder.getView(id).setVisibility(View.VISIBLE);
+                holder.setOnClickListener(id, new OnItemChildClickListener());
+            } else {
+                holder.getView(id).setVisibility(View.GONE);
+            }
+        }
+    }
 }
